Relative-time labels cannot carry a trailing word such as "ago", and they cannot start with a capital letter. timeSinceMillis accepts a postfix argument but throws it away. formatQuantity accepts a capitalized flag but never uses it. Callers therefore have to stitch the suffix on themselves or fix capitalization by hand, and they still risk results like "new ago".

Both options should work as their names promise. A non-blank postfix should follow every unit label but never the "new" label. Capitalization should change only the first letter of a label. Every existing call that passes neither option must produce exactly the same text as today.

Today the relative-time path has two options that do nothing. timeSinceMillis takes a String postfixTime, computes whole elapsed seconds, and calls formatTimeAgo(elapsed, true) without ever touching postfixTime. formatQuantity takes a final boolean capitalized, and none of its branches reads it. formatTimeAgo passes false there anyway. So a caller who writes timeSinceMillis(t, "ago") gets the bare label, and the signature misleads whoever reads it.

The cause is simply that formatTimeAgo has no way to receive either option. It decides between the short form, String.format("%.0f%s", elapsed, ts.getShortName()), and the long form through formatQuantity, and then returns directly from inside the loop. If nothing reaches the loop, it returns the time_new string. Neither the postfix nor capitalization can be threaded through without giving formatTimeAgo more parameters.

I plan a four-argument formatTimeAgo(seconds, longForm, postfix, capitalized) that holds the real logic. The existing two-argument form becomes a one-line delegate that passes null and false. The ContestRulesViewHolder call passes a long and true. It still resolves to the two-argument overload through the usual long-to-double widening, so its output does not change. That call wraps the result in a created_time_ago resource, which probably already carries its own wording, so it should stay without a postfix.

Inside the loop, both branches now assign a local label instead of returning. After the branch, label goes through a small appendPostfix helper and is returned. The long branch forwards capitalized to formatQuantity rather than hard-coding false. The short branch applies the same first-letter capitalization when asked. In practice short labels begin with a digit, so nothing visible changes there, but one rule for both forms is easier to explain than an exception. The fall-through now reads time_new into a local and capitalizes it when requested. It deliberately does not append the postfix, because a label meaning "just happened" followed by "ago" reads wrong.

I considered putting the postfix inside formatQuantity as well. I decided against it. formatQuantity is a general counting helper with nonePrompt and the frequency wording for once and twice, and it is probably used for counts that have nothing to do with elapsed time. A suffix belongs to the time label, not to the quantity. Capitalization, on the other hand, is already declared as a formatQuantity parameter, so honoring it there is simply keeping that method's own promise. It applies to whatever formatQuantity returns, including nonePrompt, just before the return.

For capitalization I am not reusing WordUtils.capitalize or capitalizeTitle. WordUtils.capitalize upper-cases the first letter of every whitespace-separated word, which would turn a spelled-out "two days" into "Two Days". capitalizeTitle additionally trims. What a sentence-start label needs is only the first code point changed. A private capitalizeFirst reads codePointAt(0), maps it through Character.toTitleCase, and rebuilds the string with appendCodePoint plus the remainder starting at Character.charCount(first). That handles a first character outside the BMP, and title case gets digraph letters right where plain upper case would not. Null or empty input comes back unchanged, and if the mapping leaves the code point alone, the original string is returned.

appendPostfix treats null, empty and whitespace-only postfixes as absent. Otherwise it trims the postfix and joins it with exactly one space using the same String.format("%s %s", ...) style the file uses elsewhere. Trimming means " ago " and "ago" give the same result, and a stray leading space cannot produce a double gap. The postfix text itself is never capitalized, because capitalization happens on the label before the postfix is attached.

timeSinceMillis(long, String) now delegates to a new three-argument timeSinceMillis(timeInMilli, postfixTime, capitalized) with false. The three-argument form does the same Calendar-based seconds computation as before and calls the four-argument formatTimeAgo with longForm true. I am also adding timeSince(Date, String postfix) for the short form, so both entry points named in the class header comment can carry a suffix. The original timeSince(Date) delegates with null and keeps its existing doc comment, which still describes the integer division accurately.

Here is a first example, timeSinceMillis(now − 7,200,000, "ago"). The elapsed value is 7200 s. YEAR and MONTH fail. DAY fails as well, because 7200 > 86400 is false and floor(7200 / 86400) is 0. HOUR matches with floor(7200 / 3600) = 2. formatQuantity(2, hourName, hourName + "s", null, false) returns the localized word for two, a space, and the plural hour name. Today that string is the whole result. With the new lines, " ago" follows it, so an English build probably reads "two hours ago". With capitalized true, the first letter of that number word is also upper-cased and nothing else changes.

Here is a second example, timeSince(date, "ago") with 90000 s elapsed. It gives "1" plus the short day name plus " ago". Today's timeSince(Date) still gives just "1" and the short day name. With 30 s elapsed, or a date in the future, no unit matches. Both before and after, the result is the time_new string with no postfix. With capitalized set, it is that string with its first letter upper-cased.

One change reaches beyond the time path. Any existing caller that already passes capitalized true to formatQuantity will now see its first letter upper-cased, where today the flag is ignored. That is exactly what the flag says it does, but such call sites still have to be checked for strings that were capitalized by hand and would now be processed twice. The processing is harmless in that case anyway, because an already title-case first letter maps to itself.

The doc comments have to follow the code. The algorithm description of formatTimeAgo moves onto the four-argument overload and gains a sentence on postfix and capitalization. The two-argument overload says it behaves like the four-argument one without either option. The formatQuantity comment states the capitalization rule. The timeSinceMillis comment finally says what postfixTime does. The class header gains a sentence noting the optional postfix and capitalized first letter.

A test should pin down several things. A null, empty or blank postfix must leave every label byte-for-byte as today. The "new" label never gets the postfix. The postfix is trimmed and separated by exactly one space. formatQuantity with capitalized true changes only the first letter, including when it returns nonePrompt. The two-argument formatTimeAgo matches the four-argument form called with null and false for a spread of inputs around each unit boundary, such as 59, 60, 3599, 3600, 86400 and 2628000 seconds.

@@ -2,7 +2,8 @@
  * Collects static helpers for text formatting, relative-time labels, raw-resource and filter
  * loading, image compression and upload, gesture checks, fragment popping and date arithmetic.
  * Elapsed-time labels run from timeSince or timeSinceMillis through formatTimeAgo, which walks
- * TimeSpan from largest to smallest and, in long form, delegates wording to formatQuantity. The
+ * TimeSpan from largest to smallest and, in long form, delegates wording to formatQuantity. A
+ * caller may ask for an optional postfix after the unit label and a capitalized first letter. The
  * upload helpers write a bitmap to a temporary JPEG file, start a network request, and delete that
  * file in both the success and error listeners. The only mutable shared state is the static Random
  * used by randomInt; the day and hour helpers mutate the Calendar they are given.
@@ -95,9 +96,25 @@
      * is below one minute and yields the "new" label.
      */
     public static String timeSince(Date date) {
+        return timeSince(date, null);
+    }
+
+    /**
+     * Like timeSince(Date), but appends postfix after the short label, separated by one space,
+     * unless postfix is null or blank. The "new" label never gets the postfix.
+     */
+    public static String timeSince(Date date, String postfix) {
         Calendar now = Calendar.getInstance();
         long elapsed = (now.getTimeInMillis() - date.getTime()) / 1000L;
-        return formatTimeAgo(elapsed, false);
+        return formatTimeAgo(elapsed, false, postfix, false);
+    }
+
+    /**
+     * Behaves like the four-argument form with no postfix and no capitalization, so these labels
+     * stay exactly as they were.
+     */
+    public static String formatTimeAgo(double seconds, boolean longForm) {
+        return formatTimeAgo(seconds, longForm, null, false);
     }
 
     /**
@@ -105,8 +122,11 @@
      * the first unit not larger than the input wins. Example: 90000 s fails YEAR and MONTH, then
      * DAY gives floor(90000 / 86400) = 1, producing "1" plus the short day name. Inputs of zero,
      * negative, or under 60 s match no unit and fall through to the "new" string.
-     */
-    public static String formatTimeAgo(double seconds, boolean longForm) {
+     * A non-blank postfix is trimmed and appended after one space to every unit label, in short
+     * and long form alike, but never to the "new" string, which stands on its own. With
+     * capitalized set, the first letter of the label is upper-cased before the postfix is added.
+     */
+    public static String formatTimeAgo(double seconds, boolean longForm, String postfix, boolean capitalized) {
         if (seconds > 0) {
             // Start with year, month and etc...
             for (TimeSpan ts : TimeSpan.values()) {
@@ -114,28 +134,35 @@
                 double elapsed = Math.floor(seconds / ts.getSeconds());
                 // Use the first (largest) unit that fits
                 if (seconds > ts.getSeconds() || elapsed > 0) {
+                    String label;
                     if (!longForm) {
                         // %.0f prints the already-floored double with no decimals, e.g. 3.0
                         // becomes "3".
-                        return String.format("%.0f%s", elapsed, ts.getShortName());
+                        label = String.format("%.0f%s", elapsed, ts.getShortName());
+                        if (capitalized) {
+                            label = capitalizeFirst(label);
+                        }
                     } else {
                         String tsName = ts.getName();
                         // The plural form is built by appending "s" to the localized unit name,
                         // not read from a plural resource.
                         String plural = String.format("%ss", tsName);
-                        return formatQuantity((int) elapsed, tsName, plural, null, false);
+                        label = formatQuantity((int) elapsed, tsName, plural, null, capitalized);
                     }
+                    return appendPostfix(label, postfix);
                 }
             }
         }
 
-        return PVApplication.getInstance().getString(R.string.time_new);
+        String fresh = PVApplication.getInstance().getString(R.string.time_new);
+        return capitalized ? capitalizeFirst(fresh) : fresh;
     }
 
     /**
      * With a non-empty nonePrompt, an amount of 0 returns the prompt. Without one, 0 reaches the
      * default branch and reads like "0 days". Amounts 1 to 3 use localized number words; any other
-     * amount, negatives included, is printed as digits followed by the plural.
+     * amount, negatives included, is printed as digits followed by the plural. With capitalized
+     * set, the first letter of the result, prompt included, is upper-cased; the rest stays as is.
      */
     public static String formatQuantity(final int amount, final String singular, final String plural, final String nonePrompt, final boolean capitalized) {
         String ret;
@@ -172,17 +199,31 @@
                     break;
             }
         }
+        // Only the first code point changes, so "two days" becomes "Two days" rather than
+        // "Two Days".
+        if (capitalized) {
+            ret = capitalizeFirst(ret);
+        }
         return ret;
     }
 
     /**
      * Same seconds computation as timeSince, but it asks formatTimeAgo for the long, spelled-out
-     * form.
+     * form. postfixTime, when not null or blank, is trimmed and appended after the unit label;
+     * the "new" label is returned without it.
      */
     public static String timeSinceMillis(long timeInMilli, String postfixTime) {
+        return timeSinceMillis(timeInMilli, postfixTime, false);
+    }
+
+    /**
+     * Like timeSinceMillis(long, String); with capitalized set, the label starts with an
+     * upper-case letter, for use at the start of a sentence or as a standalone line.
+     */
+    public static String timeSinceMillis(long timeInMilli, String postfixTime, boolean capitalized) {
         Calendar now = Calendar.getInstance();
         long elapsed = (now.getTimeInMillis() - timeInMilli) / 1000L;
-        return formatTimeAgo(elapsed, true);
+        return formatTimeAgo(elapsed, true, postfixTime, capitalized);
     }
 
     /**
@@ -310,6 +351,45 @@
         return title;
     }
 
+    /**
+     * Upper-cases only the first code point, using title case so that digraph letters come out
+     * right, and leaves the rest untouched. Null or empty input is returned unchanged. Unlike
+     * capitalizeTitle, there is no trimming and no per-word capitalization.
+     */
+    private static String capitalizeFirst(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int first = text.codePointAt(0);
+        int upper = Character.toTitleCase(first);
+        if (upper == first) {
+            return text;
+        }
+
+        return new StringBuilder(text.length())
+                .appendCodePoint(upper)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Appends the trimmed postfix after one space. A null, empty or blank postfix leaves the
+     * label as it is.
+     */
+    private static String appendPostfix(String label, String postfix) {
+        if (TextUtils.isEmpty(postfix)) {
+            return label;
+        }
+
+        String trimmed = postfix.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+
+        return String.format("%s %s", label, trimmed);
+    }
+
     public static void syncPushIds(Context context, boolean forceUpdate) {
         String currentApid = com.urbanairship.UAirship.shared().getPushManager().getChannelId();
         String currentGcmid = com.urbanairship.UAirship.shared().getPushManager().getGcmId();
